FilterFieldAdapter spells out the same steps in several places. The confirm, cancel and reset listeners each begin by clearing focus, and confirm and cancel each end by hiding the panel. Picking a preset and cancelling both change the container and redraw the rows behind their own null check. Saving the fields' values and refreshing the visible rows are also written twice. The order of these steps matters, so a later change to one copy can easily miss the others. Each step should live in one place, with the public methods, listener calls and their order exactly as they are now.

The three click listeners for the panel's buttons share a frame that the code never names. Each one opens a `View.OnClickListener` lambda and calls `clearFocus()` first. Confirm and cancel then do their own work and finish with `onHideClickListener?.onClick(view)`. Reset has the same start, but it does not hide the panel. The reader has to compare three bodies to find out that this is a rule and not a coincidence.

The order inside that frame is important. `clearFocus()` runs every action in `clearFocusActions`, and those actions commit the text that is still being typed in a row. If confirm saved the fields before clearing focus, it would save the old text. If cancel restored the fields first, the late commit could overwrite the restored value. A rule like this should be written once, so that a fourth button cannot get it wrong.

The container handling has the same problem on a smaller scale. `onPresetClicked` reads `filtersContainer` into a local, checks it for null, changes it and calls `notifyDataSetChanged()`. It then calls the preset listener and checks the same local for null again. Cancel repeats the first half of this with `restoreState()` as the change. Two smaller repetitions remain: the loop that calls `saveState()` appears in `setFilters` and in confirm, and `updateDataSet(shownItems())` appears in `setFilters` and in `setHidePresets`.

For the buttons I want two small private functions that build on each other. `panelButtonListener` clears focus and then runs the action it is given. `hidingButtonListener` wraps that and calls `onHideClickListener` after the action. Confirm and cancel use the second, and reset uses the first. I prefer this to one function with a boolean parameter, because a bare `true` or `false` at the call would not tell the reader what it switches.

Both functions take a `View.OnClickListener` as the action, not a Kotlin function type with a `View` parameter. The file already accepts that interface in its setters, and Kotlin callers already pass lambdas for it, for example to `setOnHideClickListener`, so the conversion is known to work here. It also leaves the nullability of the view as the platform declares it. A parameter of type `(View) -> Unit` could add a null check on the way through that the present lambdas do not have.

For the container I want `changeContainer`, which applies a change, redraws the rows and returns the container, or returns null without redrawing when there is none. The return value is needed because both callers go on to use the same container. In `onPresetClicked`, the preset listener runs between the change and the call to `onFiltersChanged`. That listener belongs to the screen, and it could call `setFilters` with a new container. Today the local variable guarantees that `onFiltersChanged` receives the container that was changed, and keeping the returned reference preserves that.

Reset should not go through `changeContainer`, although it looks like a candidate. Today it calls `filtersContainer?.clearFilters()` and then `notifyDataSetChanged()` in every case, even when there is no container. Moving it over would drop that redraw when the container is null. The difference would probably never be noticed, but this is meant to be a pure restructuring, so reset keeps its two lines and only gives up its own `clearFocus()` call and its lambda frame.

The save loop becomes `keepFieldValues`, which works on the `filtersContainer` property. That is safe in `setFilters`, because the property is assigned on the first line of the method, before the loop runs. The inline comment about a cancel bringing the values back moves to the new function, since it now explains both callers. In confirm, the function runs first and the screen is told afterwards, only if there is a container, which matches the present order. The safe call on `filterFields` is the form that `setFilters` already uses.

The row refresh becomes `refreshShownItems`, which replaces `shownItems`. Nothing needs the filtered list except the call to `updateDataSet`, so building the list and passing it on can be one function. The filter condition stays as it is. With `hidePresets` true and rows consisting of one `PresetFilterItem` and one date row, the present code passes a list with only the date row to `updateDataSet`, and the new function passes the same list. With `hidePresets` false, both rows are passed in both versions.

Take a confirm click with a container that has one text field whose saved value is "a", while "b" is typed but not yet committed. Today the sequence is `clearFocus()`, which commits "b", then `saveState()`, `onFiltersChanged`, the action listener and the hide listener. In the new form, `panelButtonListener` clears focus, then confirm's action saves "b", tells the screen and calls `onActionClickListener`, and `hidingButtonListener` calls `onHideClickListener` last. A cancel on the same state commits "b", restores "a", redraws, calls `onClose` with the container's `currentFilter` and then hides, before and after.

Now take the case without a container. `onPresetClicked(preset, 2)` today changes nothing, does not redraw, calls `onPresetClickListener` with the preset and 2, and skips `onFiltersChanged`. In the new code `changeContainer` returns null at once, the preset listener gets the same two arguments, and the `let` on null skips the last call. A cancel without a container still calls `onClose(null)` and hides the panel. A confirm without one still calls the action listener and the hide listener.

One detail in the wrappers concerns when the listener fields are read. `onHideClickListener` is read inside the lambda, after the action has returned, and not when the listener object is created. `FilterSelectorView` hands the result of `getConfirmClickListener()` to a button, and the screen may set its hide listener later than that. If the wrapper took the hide listener as an argument, it would freeze whatever value was present at creation. Reading the field at click time keeps today's behaviour.

Nothing outside this class has to change. `getConfirmClickListener`, `getCancelClickListener` and `getResetClickListener` keep their names and return type, so the Java code that calls `getCancelClickListener().onClick(v)` still compiles. `onPresetClicked` and `setHidePresets` keep their signatures too. All five new functions are private. I leave the listener setters alone: turning them into properties would break the Kotlin callers that use the method form with a trailing lambda.

Tests should pin the order of calls, because that is what a restructuring like this can damage. A recording focus action and recording listeners would show focus first and hide last for confirm and cancel, and no hide call for reset. A second test should cover confirm, cancel and a preset click with a null container. A third should have the preset listener call `setFilters` with another container and check that `onFiltersChanged` still receives the first one. A last check on `setHidePresets` should confirm that the preset rows disappear and come back in their former order.

@@ -51,19 +51,24 @@
         this.filtersContainer = filtersContainer
         this.filterItems = items ?: ArrayList()
         clearFocusActions.clear()
-        // Each field keeps the value it has now, which a cancel brings back.
-        filtersContainer?.filterFields?.forEach { it.saveState() }
-        updateDataSet(shownItems())
+        keepFieldValues()
+        refreshShownItems()
     }
 
     fun setHidePresets(hidePresets: Boolean) {
         if (this.hidePresets == hidePresets) return
         this.hidePresets = hidePresets
-        updateDataSet(shownItems())
-    }
-
-    private fun shownItems(): MutableList<IFlexible<*>> {
-        return filterItems.filter { !hidePresets || it !is PresetFilterItem }.toMutableList()
+        refreshShownItems()
+    }
+
+    /** Fills the list with the panel's rows, without the preset rows while presets are hidden. */
+    private fun refreshShownItems() {
+        updateDataSet(filterItems.filter { !hidePresets || it !is PresetFilterItem }.toMutableList())
+    }
+
+    /** Each field keeps the value it has now, which a cancel brings back. */
+    private fun keepFieldValues() {
+        filtersContainer?.filterFields?.forEach { it.saveState() }
     }
 
     fun setFilterValueListener(listener: FilterValueListener?) {
@@ -125,15 +130,20 @@
 
     /** A preset was picked: it becomes the applied filter. */
     fun onPresetClicked(preset: Filter, position: Int) {
-        val container = filtersContainer
-        if (container != null) {
-            container.setCurrentFilter(preset)
-            notifyDataSetChanged()
-        }
+        val container = changeContainer { it.setCurrentFilter(preset) }
         onPresetClickListener?.onFilterClick(preset, position)
-        if (container != null) {
-            onFiltersChangedListener?.onFiltersChanged(container)
-        }
+        container?.let { onFiltersChangedListener?.onFiltersChanged(it) }
+    }
+
+    /**
+     * Makes a change to the shown container, redraws the rows and returns the changed container.
+     * Without a container nothing happens and null is returned.
+     */
+    private fun changeContainer(change: (FiltersContainer) -> Unit): FiltersContainer? {
+        val container = filtersContainer ?: return null
+        change(container)
+        notifyDataSetChanged()
+        return container
     }
 
     /** A pipeline row of the drawer was picked. */
@@ -152,6 +162,25 @@
 
     private fun clearFocus() {
         ArrayList(clearFocusActions).forEach { it() }
+    }
+
+    /** The listener of a panel button: text typed in the rows is committed before the action runs. */
+    private fun panelButtonListener(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            clearFocus()
+            action.onClick(view)
+        }
+    }
+
+    /**
+     * The listener of a panel button that also closes the panel: the screen is asked to hide it
+     * after the action has run.
+     */
+    private fun hidingButtonListener(action: View.OnClickListener): View.OnClickListener {
+        return panelButtonListener { view ->
+            action.onClick(view)
+            onHideClickListener?.onClick(view)
+        }
     }
 
     /** No preset is shown as picked until one is picked again. */
@@ -162,36 +191,26 @@
 
     /** Confirm: the fields keep their values, the screen applies them and the panel hides. */
     fun getConfirmClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            clearFocus()
-            val container = filtersContainer
-            if (container != null) {
-                container.filterFields.forEach { it.saveState() }
-                onFiltersChangedListener?.onFiltersChanged(container)
-            }
+        return hidingButtonListener { view ->
+            keepFieldValues()
+            filtersContainer?.let { onFiltersChangedListener?.onFiltersChanged(it) }
             onActionClickListener?.onClick(view)
-            onHideClickListener?.onClick(view)
         }
     }
 
     /** Cancel: the fields get back the values they had when the panel opened, and the panel hides. */
     fun getCancelClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            clearFocus()
-            val container = filtersContainer
-            if (container != null) {
-                container.filterFields.forEach { it.restoreState() }
-                notifyDataSetChanged()
+        return hidingButtonListener {
+            val container = changeContainer { shown ->
+                shown.filterFields.forEach { it.restoreState() }
             }
             onCloseListener?.onClose(container?.currentFilter)
-            onHideClickListener?.onClick(view)
         }
     }
 
     /** Reset: the fields go back to their defaults, the rows show them, and the screen is told. */
     fun getResetClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            clearFocus()
+        return panelButtonListener { view ->
             filtersContainer?.clearFilters()
             notifyDataSetChanged()
             onFilterResetListener?.onClick(view)
